The device tests cover writing only twice: a blank card that gets two files, and a written card that gets one more appended. Nothing checks that writing without append replaces the files already on a card. Nothing checks that a renamed and retyped card reads back under its new name while keeping its id. Nothing checks that unlock really frees the device for another card, or that asking for a writer again brings the size check back.

Those are the paths users take when they rewrite cards they already own, so they should be pinned down. The close, back-to-reading and retap sequence should stop being copied in each test.

The write tests today follow one shape. A card is tapped and a writer is obtained from the device. Files are written and the test waits for "writeFinish". The card is then tapped again to see what it holds. Between the write and the second tap, both write tests repeat the same four steps: close the writer, ask for a reader with null arguments so the device is back to reading, take the card away through the recorder, and call tap with a change count of 2. The blank-card test explains in a comment why this order matters. The append test repeats it with no comment and calls close on a freshly requested writer. Any new write test would copy the sequence a third and fourth time, so I want it in one place before I add more cases.

I will add a private helper, retap, beside tap. It takes the writer to close and the total change count, and returns the card from the new change event. It declares throws Exception because close is called inside it, and every test method that calls it already declares that. The comment from the blank-card test moves onto the helper, since the helper is now where the ordering lives. At both call sites the four lines shrink to one. In the append test the writer passed in is still nfc.getCardFileWriter(null, null), as today, so its behaviour does not change.

The first real gap is overwriting. appendAddsAFileAndKeepsTheOthers passes true as the last argument of write. writesTwoFilesToABlankCardAndReadsThemBack passes false, but to a blank card, where append and overwrite cannot be told apart. No test shows that false on a card that already holds files drops those files. The new case writes a card named "Trip" of type TYPE_GIFT_CARD holding old.txt (250 bytes) and older.txt (900 bytes). From the change listener it writes fresh.txt (64 bytes) with append false, then retaps.

Under the append flag the read-back would list three files. Under overwrite it must list exactly fresh.txt. I assert that through assertCachedAs with the single file, and I also assert that listFile has size 1, so a stricter or looser assertCachedAs cannot hide a leftover file. Name and type come from the card object handed to the writer, which is the card just read. So "Trip" and TYPE_GIFT_CARD should survive, and I check both.

For that case I deliberately copy the append test's arrangement. A writer is asked for before the tap, onChanged writes from inside the listener, and onChanged is reset to a no-op before the second tap. Without that reset the retap would fire onChanged again and write a second time. The point of the case is the difference of a single argument, so mirroring the append test keeps that difference the only one.

The second gap is rewriting a written card's header. Today only a blank card is given a name and type. A card that already reads as "Old" of TYPE_NAME_CARD is never renamed. This time I use the direct style of the blank-card test. The test taps, takes the Card from the change event, sets the name to "New" and the type to TYPE_MEMO_CARD, gets a writer for that card, and writes after.jpg (2600 bytes) with append false.

After retap(writer, 2), I check that the id is unchanged. With the uid { 4, 0x13, 0x24, 0x35, 0x46, 0x57, 0x68 }, the same hex rendering that turns { 4, 0x21, 0x32, 0x43, 0x54, 0x65, 0x76 } into "04213243546576" in the first test gives "04132435465768". I also check the new name and type, and that only after.jpg is cached. Finally, DriverFactory.getCardManager().getCard(id).getName() must now give "New". That is the same kind of check the first test makes after a plain read. Here it shows the manager does not hold on to the name it saw on the first tap.

The blank-card test gets the same card manager check: after the second tap, the card is known as "Memo". That sharpens an existing case without changing any of its current assertions.

Third, locking. writerRefusesReadModeCardsTooSmallAndASecondCard shows that a writer locks the device to its card and that a reader for another card throws LockException. The only place unlock is called is the cleanup after each test, so nothing shows that it releases the lock. A new test, unlockFreesTheDeviceForAnotherCard, takes two NfcCard objects with ids "04a1a2a3a4a5a6" and "04b1b2b3b4b5b6". It asks for a writer for the first, calls unlock, and then asks for a reader and a writer for the second, neither of which may throw. A reader for the first card must then throw LockException, because the new writer has locked the device to the second card.

I avoid asserting whether a reader on its own locks, or whether closing a writer unlocks. Nothing in the existing assertions says either way, and the test should only pin down what unlock and getCardFileWriter are already known to do.

Fourth, the end of the existing lock test. There the device is put into read mode by a reader for the locked card, and a write then throws ModeException. The comment notes that the size check ran while the device was still in write mode, but nothing shows that write mode can be entered again. I append a request for a new writer for the same locked card. That is allowed, because the lock is to that card. Writing huge.bin, which is CardModel.MEMORY_SIZE bytes long, through it must throw PackFormatException again, not ModeException. This shows the mode switch works in both directions, and it fits the case's own theme of what a writer refuses.

Other ways to grow coverage are in view, but I leave them out. Corrupting a body byte instead of the header's last byte would require knowing whether the body has a checksum, and nothing in the tests says so. Testing that a write which fits alone but overflows on append is refused would depend on whether packing counts the files already on the card, which would also still have to be checked. Read and write passwords are set on an NfcCard in the lock test, but there is no visible behaviour on a CardModel to assert for them. Everything I add relies only on calls already made in this class in the same way: file, written, assertCachedAs, the recorder's await, onChanged and takeAway, and the device's getCardFileWriter, getCardFileReader and unlock.

For cleanup, both new card tests assign the field card, so the @After method takes the card away, removes the listener, unlocks and returns to idle, as for the other card tests. The unlock test uses no CardModel, so card stays null and cleanup does not wait for a detach that never comes. The lambdas in the overwrite test capture only fresh and writes, which are effectively final.

@@ -74,6 +74,17 @@
 		return app.await("changed", changed);
 	}
 
+	/**
+	 * The writer is closed and the device is back to reading before the card is tapped again, so
+	 * the new tap reads what was written. changed is the total count of changes, as for tap.
+	 */
+	private Card retap(CardFileWriter writer, int changed) throws Exception {
+		writer.close();
+		nfc.getCardFileReader(null, null);
+		app.takeAway(nfc, card);
+		return tap(changed).getNewCard();
+	}
+
 	@Test
 	public void tappedCardIsAuthenticatedReadAndCached() throws Exception {
 		File photo = file(context, "photo.jpg", 3001);
@@ -135,16 +146,38 @@
 		assertEquals("http://nfc.cards.example/app/memocard/",
 				new NdefMessage(card.getNdef()).getRecords()[0].toUri().toString());
 
-		// The writer is closed and the device is back to reading before the card is tapped again,
-		// so the second tap reads what was written.
-		writer.close();
-		nfc.getCardFileReader(null, null);
-		app.takeAway(nfc, card);
-		Card read = tap(2).getNewCard();
+		// The second tap reads what was written.
+		Card read = retap(writer, 2);
 
 		assertEquals("Memo", read.getName());
 		assertEquals(Card.TYPE_MEMO_CARD, read.getType());
 		assertCachedAs(read, first, second);
+		assertEquals("Memo", DriverFactory.getCardManager().getCard(read.getId()).getName());
+	}
+
+	@Test
+	public void rewritingAWrittenCardRenamesItAndKeepsItsId() throws Exception {
+		File before = file(context, "before.txt", 410);
+		File after = file(context, "after.jpg", 2600);
+		card = written(context, new byte[] { 4, 0x13, 0x24, 0x35, 0x46, 0x57, 0x68 }, "Old",
+				Card.TYPE_NAME_CARD, before);
+
+		Card read = tap(1).getNewCard();
+		assertEquals("Old", read.getName());
+		read.setName("New");
+		read.setType(Card.TYPE_MEMO_CARD);
+		CardRecorder writes = new CardRecorder();
+		CardFileWriter writer = nfc.getCardFileWriter(read, null);
+		writer.write(Collections.singletonList(after), writes, false);
+		writes.await("writeFinish", 1);
+		Card again = retap(writer, 2);
+
+		assertEquals("04132435465768", again.getId());
+		assertEquals("New", again.getName());
+		assertEquals(Card.TYPE_MEMO_CARD, again.getType());
+		assertCachedAs(again, after);
+		// The card manager knows the card by its new name once it is read again.
+		assertEquals("New", DriverFactory.getCardManager().getCard(again.getId()).getName());
 	}
 
 	@Test
@@ -171,13 +204,44 @@
 		// onChanged is reset so the second tap does not append again.
 		app.onChanged = event -> {
 		};
-		nfc.getCardFileWriter(null, null).close();
-		nfc.getCardFileReader(null, null);
-		app.takeAway(nfc, card);
-		Card read = tap(2).getNewCard();
+		Card read = retap(nfc.getCardFileWriter(null, null), 2);
 
 		assertEquals("Album", read.getName());
 		assertCachedAs(read, first, second, third);
+	}
+
+	@Test
+	public void overwriteReplacesTheFilesAndKeepsTheName() throws Exception {
+		File first = file(context, "old.txt", 250);
+		File second = file(context, "older.txt", 900);
+		File fresh = file(context, "fresh.txt", 64);
+		card = written(context, new byte[] { 4, 2, 4, 6, 8, 10, 12 }, "Trip", Card.TYPE_GIFT_CARD, first,
+				second);
+		// As in the append case, a writer is asked for before the tap and again in onChanged, but
+		// this write does not append.
+		nfc.getCardFileWriter(null, null);
+		CardRecorder writes = new CardRecorder();
+		app.onChanged = event -> {
+			try {
+				nfc.getCardFileWriter(event.getNewCard(), null)
+						.write(Collections.singletonList(fresh), writes, false);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		};
+
+		tap(1);
+		writes.await("writeFinish", 1);
+		// onChanged is reset so the second tap does not write again.
+		app.onChanged = event -> {
+		};
+		Card read = retap(nfc.getCardFileWriter(null, null), 2);
+
+		assertEquals("Trip", read.getName());
+		assertEquals(Card.TYPE_GIFT_CARD, read.getType());
+		// Without append only the new file is on the card.
+		assertEquals(1, read.listFile().size());
+		assertCachedAs(read, fresh);
 	}
 
 	@Test
@@ -219,6 +283,35 @@
 			fail("written in read mode");
 		} catch (ModeException expected) {
 		}
+
+		// Asking for a writer for the locked card again puts the device back in write mode, where
+		// the size check runs once more.
+		CardFileWriter again = nfc.getCardFileWriter(locked, null);
+		try {
+			again.write(Collections.singletonList(huge), new CardRecorder(), false);
+			fail("more than the card holds was packed after going back to write mode");
+		} catch (PackFormatException expected) {
+		}
+	}
+
+	@Test
+	public void unlockFreesTheDeviceForAnotherCard() throws Exception {
+		NfcCard first = new NfcCard();
+		first.setId("04a1a2a3a4a5a6");
+		NfcCard second = new NfcCard();
+		second.setId("04b1b2b3b4b5b6");
+
+		nfc.getCardFileWriter(first, null);
+		nfc.unlock();
+		// With the lock released a reader for the second card is allowed, and so is a writer, which
+		// locks the device to the second card in turn.
+		nfc.getCardFileReader(second, null);
+		nfc.getCardFileWriter(second, null);
+		try {
+			nfc.getCardFileReader(first, null);
+			fail("the first card was allowed after the second was locked");
+		} catch (LockException expected) {
+		}
 	}
 
 	@Test
